The credit detail service can request a page of credit entries for a condition, but nobody can get at the result: initDataByHttp drops the entries when they arrive. The service also has its own page number and page size, and neither drives a request. A screen should be able to start a list for a condition, receive each page of entries, ask for the following page without counting pages itself, and learn when there is nothing further to load. Entries from an overtaken request must not reach the screen. initView and initDataByHttp should keep working exactly as they do now.

Today initDataByHttp forwards the condition, the page number and the page size to creditSystemControlService, and the callback it passes has an empty creditDataList. With page 1 and size 10, a request goes out, the entries come back, and the empty body discards them. The service also has the fields pageNo, starting at 1, and pageSize, fixed at 10, but initDataByHttp takes parameters with the same names, so its call uses the arguments and never the fields. The intent to page through results is there, and the part that does it is missing.

I add two public functions. loadFirstPage takes a condition and a callback, remembers the condition, sets pageNo back to 1 and sends the request. loadNextPage takes only a callback, because the service already knows the condition and the page. It returns true if it sent a request and false if there is nothing to ask for, so a screen can use the result to stop loading more. Both go through one private function, requestPage, so the paging rules live in a single place.

The callback type is CreditSystemCallBack, which the service already implements for its own request. A Kotlin lambda would also work, but the activity that creates this service is written in Java, and an interface is more natural to implement there. I leave the signature and behaviour of initDataByHttp alone. Handing its entries on would need another parameter or some stored listener, and it would still leave page counting to the caller. A short comment in its empty body and a sentence in the file header now say that the entries go nowhere, so that a reader picks the right function.

pageNo advances only when a page arrives, not when it is requested. If a request never gets an answer, the next loadNextPage asks for the same page again and no entries are skipped. For this reason I avoid a "loading" flag that blocks further calls: creditDataList is the only callback method implemented here, so a failed request probably gives no signal that could clear such a flag, and the list would be stuck.

Without that flag, requests can overlap, so each one takes a number from lastRequestNo, and an answer counts only if its number is still the latest. Suppose a user scrolls twice quickly and two requests for page 2 go out. Only the second answer is delivered, and pageNo moves from 2 to 3 once. The same check covers a change of condition, because a late answer for the old condition is ignored after loadFirstPage has started a new list. The cost is that the callback of an overtaken request is never called, and the comment on loadFirstPage says so.

The end of the list is inferred from the page length, since the callback receives only a list and no total. For 23 matching entries, the pages hold 10, 10 and 3 entries. The third is shorter than pageSize, so the next loadNextPage returns false and sends nothing. For exactly 20 entries, the second page is full, so a third request goes out, an empty list is delivered, and only then does loadNextPage return false. That extra request is acceptable. The rule assumes that the server honours the requested size and counts pages from 1, as the existing initial value suggests; both still have to be checked.

Paging state is updated before the caller's callback runs, so a screen may call loadNextPage from inside creditDataList and get the following page. Calling loadNextPage before any loadFirstPage returns false, because no condition is stored yet. The state is not synchronised, which is fine if answers arrive on the main thread, as they probably do. Both functions carry the same @Throws declaration as initDataByHttp, so Java callers can catch the reflection exceptions.

Tests should use a control service that lets them decide when each answer arrives. They should pin down the 23 and 20 entry sequences, the repeated page after a missing answer, the dropped answer when two requests overlap, the return to page 1 for a new condition, and the false result before a list is started.

@@ -2,8 +2,10 @@
  * Builds a four-tab detail screen. initView fills a ViewPager with basic, qualification, person
  * and bad-info fragments, and attaches a tab listener given the four titles and four indicator
  * views. It also keeps every page loaded. initDataByHttp passes a condition and page numbers to a
- * CreditSystemControlService created with the same context. Call initView once per instance,
- * because fragmentList is a field and each call appends four more fragments to it.
+ * CreditSystemControlService created with the same context, and drops the entries that arrive.
+ * loadFirstPage and loadNextPage step through the entries of one condition and hand each page to
+ * the caller. Call initView once per instance, because fragmentList is a field and each call
+ * appends four more fragments to it.
  */
 package com.torrerio.creditsystemmodule.service
 
@@ -32,8 +34,12 @@
      */
     private val fragmentList = ArrayList<AppFragment>()
     private val creditSystemControlService = CreditSystemControlService(mContext)
+    // The page that the next list request asks for. It moves on only when a page arrives.
     private var pageNo = 1
     private val pageSize = 10
+    private var listCondition: CreditCondition? = null
+    private var hasMorePages = false
+    private var lastRequestNo = 0
 
     fun initView(tvBasicInfo: TextView, tvQualificationInfo: TextView,
                  tvPersonInfo: TextView, tvBadInfo: TextView, mViewPager: NoScrollViewPager,
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Starts a new list for the condition and asks for its first page. The entries go to
+     * callBack, unless another list request is made before they arrive.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun loadFirstPage(creditCondition: CreditCondition, callBack: CreditSystemCallBack) {
+        listCondition = creditCondition
+        pageNo = 1
+        hasMorePages = true
+        requestPage(creditCondition, callBack)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing if no
+     * list was started or if the last page was shorter than pageSize.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun loadNextPage(callBack: CreditSystemCallBack): Boolean {
+        val creditCondition = listCondition
+        if (creditCondition == null || !hasMorePages) {
+            return false
+        }
+        requestPage(creditCondition, callBack)
+        return true
+    }
+
+    /**
      * Declared because the control service builds its request objects by reflection, which can
      * throw these exceptions.
      */
@@ -64,9 +96,25 @@
         creditSystemControlService.getCreditData(creditCondition, pageNo, pageSize, object :
             CreditSystemCallBack {
             override fun creditDataList(creditList: List<CreditEntity>) {
-
+                // The entries are dropped here; loadFirstPage and loadNextPage pass them on.
             }
 
         })
     }
+
+    private fun requestPage(creditCondition: CreditCondition, callBack: CreditSystemCallBack) {
+        val requestNo = ++lastRequestNo
+        creditSystemControlService.getCreditData(creditCondition, pageNo, pageSize, object :
+            CreditSystemCallBack {
+            override fun creditDataList(creditList: List<CreditEntity>) {
+                // An overtaken answer could repeat a page or belong to an older condition.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
+                pageNo++
+                hasMorePages = creditList.size >= pageSize
+                callBack.creditDataList(creditList)
+            }
+        })
+    }
 }
